The calendar event detail binding always presents every row of its layout: reminder, repeat, category, price, capacity, notes, contact and photo appear whether or not the screen wants them. A caller that only needs a short summary of an event has to reach into eight separate view fields and hide each one by hand, and nothing records which mode the binding is in. I want the binding to offer a compact mode that hides these optional rows as a group, can be picked when inflating, can be switched back later, and can be queried. The essential rows should stay visible either way.

Today this abstract binding is little more than a holder. The constructor hands the binding component, root and local field count to ViewDataBinding and copies each of the twenty views into a public final field. inflate passes R.layout.newpv_calendar_detail_dialog to inflateInternal, and getEvent returns mEvent as stored. Nothing in the class knows anything about how the rows are grouped. Every field is treated the same, so a caller that wants fewer rows on screen has no single way to ask for that.

The calendar fragment inflates this binding with a null root and attachToRoot false and then configures it inside an apply block. If it wants a short preview of an event, for example in a list or a tooltip-sized dialog, it has to set visibility on reminderView, repeatView, categoryView, priceView, capacityView, notesView, contactView and photoView one at a time. Every other caller that wants the same thing has to repeat that list and keep it in step with the layout. The binding is the one place that knows which views exist, so it is the natural owner of the grouping.

I split the views into two sets. The core set is what identifies and schedules an event: eventIconView, eventTitleView, secondaryIconView, dateView, startTimeView, endTimeView, locationView, organizerView, titleView (which holds the attendees view), statusView, statusIconView and footerView. The optional set is the eight rows listed above. Status stays in the core set because an event's state matters even in a summary, and the footer stays because it probably carries the dialog's actions.

I considered putting the toggling into the concrete subclass, since it already owns setEvent. That would tie the feature to one implementation, and the fragment only ever holds the abstract type returned by inflate, so the method has to be declared here anyway. I also considered a data-binding variable that the layout XML reads for visibility. That would need layout and generated-binding changes far outside this class, and it would mix a presentation choice into the event variable's dirty-flag handling. A plain method on the abstract class that sets View visibility directly is smaller and has no effect on setEvent or on how bindings execute.

The constructor collects the optional views into a private final array right after storing the fields, so the grouping is written down once, next to the assignments it mirrors. A private boolean, mDetailsVisible, starts as true, which matches what the class does today, because nothing hides these rows. setDetailsVisible stores the flag and then sets View.VISIBLE or View.GONE on each view in the array. GONE rather than INVISIBLE is deliberate, so the dialog shrinks instead of leaving blank gaps. isDetailsVisible returns the stored flag. It reports what the binding was last asked for, not a reading of each view's current visibility.

For the inflate-time choice I add a four-argument inflate that calls the existing three-argument one and then applies setDetailsVisible. The existing inflate keeps its signature and its behaviour, so the fragment's current call compiles unchanged and still gets a fully expanded binding. The new overload returns the same CalendarEventBinding2 type, so apply blocks written against the old one work against the new one as well.

A worked example shows the difference. Under the present lines, inflate(inflater, null, false) gives a binding whose optional rows have whatever visibility the layout XML declares, probably visible. There is no call that changes all of them at once, and no state to ask about. Under the new lines, inflate(inflater, null, false, false) gives a binding in which reminderView, notesView, photoView and the other five optional rows are GONE, dateView and statusView are untouched, and isDetailsVisible() returns false. A later setDetailsVisible(true) on that binding sets all eight back to VISIBLE and makes isDetailsVisible() return true. The three-argument call still gives isDetailsVisible() equal to true and touches no visibility at all.

The loop skips null entries. The fields are final and are normally filled from the inflated layout, but a binding built over an alternative layout variant could probably pass null for a view that variant lacks. Skipping costs nothing and keeps the toggle from failing in that case. Calling setDetailsVisible with the value that is already set just reapplies the same visibility, which is harmless. The method does not call invalidateAll or touch mEvent, so switching modes never re-runs the event bindings.

One interaction still has to be checked. If the concrete subclass's executeBindings ever sets visibility on one of the eight optional views, for example hiding priceView for free events, the next binding pass would override the compact mode for that view, or the compact mode would override it. I think the subclass probably only sets text and images, but this needs confirming before the fragment relies on the new mode. The comments need updating too. The class header should mention the compact mode, and the constructor's comment should say that it also records the optional-row group, since the current description, that it only stores each view, would no longer be complete.

A test should pin down four things. First, a freshly inflated binding reports isDetailsVisible() as true and leaves all eight optional views with their original visibility. Second, inflating with false sets exactly those eight views to GONE and leaves every core view, including titleView, as it was. Third, toggling back to true restores VISIBLE on all eight. Fourth, the three-argument inflate keeps working exactly as before. It is worth asserting by field rather than by position in the array, so a future reordering of the constructor parameters cannot quietly move a core view into the optional group.

This stays within the file's own job. The class already knows the shape of the detail dialog, and grouping the rows for a compact presentation is a property of that layout. It adds no new dependency, since View is already imported and provides both the visibility constants and setVisibility. No caller has to change unless it wants the new mode.

@@ -4,6 +4,10 @@
  * in mEvent. setEvent is left to a concrete subclass, and getEvent reads mEvent back unchanged.
  * Instances come from inflate, which hands the layout resource to ViewDataBinding's
  * inflateInternal.
+ *
+ * The optional detail rows (reminder, repeat, category, price, capacity, notes, contact and
+ * photo) can be hidden together for a compact presentation, either when inflating or later
+ * through setDetailsVisible; the remaining rows are always left as the layout shows them.
  */
 package app.databinding;
 
@@ -31,6 +35,14 @@
      * something stores an event.
      */
     public CalendarEvent mEvent;
+    /**
+     * The optional detail rows that setDetailsVisible shows or hides as one group.
+     */
+    private final View[] detailViews;
+    /**
+     * Last value passed to setDetailsVisible; true until the compact mode is requested.
+     */
+    private boolean mDetailsVisible = true;
     public final ImageView eventIconView;
     public final TextView eventTitleView;
     public final ImageView secondaryIconView;
@@ -59,7 +71,8 @@
     /**
      * Passes the binding component, root and local field count to ViewDataBinding, then stores
      * each view in its final field. titleView receives the argument named attendeesView, which is
-     * the ninth view parameter, so callers must supply views in exactly this order.
+     * the ninth view parameter, so callers must supply views in exactly this order. The optional
+     * detail rows are also collected into one group for setDetailsVisible.
      */
     public CalendarEventBinding2(Object _bindingComponent, View _root, int _localFieldCount, ImageView eventIconView, TextView eventTitleView, ImageView secondaryIconView, TextView dateView, TextView startTimeView, TextView endTimeView, TextView locationView, TextView organizerView, TextView attendeesView, TextView reminderView, TextView repeatView, TextView categoryView, TextView priceView, TextView capacityView, TextView statusView, ImageView statusIconView, TextView notesView, TextView contactView, ImageView photoView, TextView footerView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -83,6 +96,10 @@
         this.contactView = contactView;
         this.photoView = photoView;
         this.footerView = footerView;
+        this.detailViews = new View[] {
+                reminderView, repeatView, categoryView, priceView,
+                capacityView, notesView, contactView, photoView
+        };
     }
 
     public abstract void setEvent(CalendarEvent event);
@@ -96,9 +113,41 @@
     }
 
     /**
+     * Inflates like inflate(inflater, root, attachToRoot) and then applies setDetailsVisible, so
+     * passing false yields a compact binding with the optional detail rows hidden.
+     */
+    public static CalendarEventBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean detailsVisible) {
+        CalendarEventBinding2 binding = inflate(inflater, root, attachToRoot);
+        binding.setDetailsVisible(detailsVisible);
+        return binding;
+    }
+
+    /**
      * Returns the field as stored, so the result is null until an event has been assigned.
      */
     public CalendarEvent getEvent() {
         return mEvent;
     }
+
+    /**
+     * Shows the optional detail rows when visible is true and removes them from the layout with
+     * View.GONE when it is false. The core rows are not touched, and views absent from the
+     * inflated layout are skipped.
+     */
+    public void setDetailsVisible(boolean visible) {
+        mDetailsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value given to setDetailsVisible, or true if it has never been called.
+     */
+    public boolean isDetailsVisible() {
+        return mDetailsVisible;
+    }
 }
